Every room seeded in these broadcast check tests is live, so nothing shows that the check looks at whether a room is broadcasting at all. A check that ignored the active flag and went by distance alone would still pass, while users would have silent rooms opened or announced to them. Please cover rooms that are close enough but not broadcasting. With autoplay on, such a room must be neither started nor announced, and a live room further away must still start. With autoplay off, only the live room may be announced. The existing checks must stay as strict as they are.

The header comment says that a live room is either started as a service or announced by a notification. The word "live" carries half of that rule, and the tests never exercise it. The helper that builds rooms writes `"webrtc" to mapOf("isActive" to true)` as a constant, so whatever a test seeds is broadcasting by construction. Name, latitude and silent radius can vary; the one flag that says whether there is anything to listen to cannot.

That makes the gap concrete. If the check stopped reading `isActive`, the first test would still see "far" at -6.21 rejected for distance and "near" at -6.201 started, and the autoplay-off test would still see its single room announced. Both pass while the app opens rooms with no broadcast in them. I expect the check does read the flag today, since the seeded data takes the trouble to set it, but that still has to be confirmed by running the new cases.

The smallest way to open this up is a parameter on the helper, `isActive: Boolean = true`, passed into the `webrtc` map. The default keeps every present call building exactly the map it builds now. The alternative is to write a second map by hand inside the new tests, but that would duplicate the radius and longitude values, and a later change to the room's shape would have to be made twice. A helper called `live` that can build a room which is not live reads as a contradiction, so I rename it to `room`. It is private, so only the two seeding lines in this class follow.

For autoplay, I seed two rooms. "idle" sits at -6.2001, about 11 m from the fix at -6.2, with its broadcast off. "near" sits at -6.201, about 111 m away, and is live. Both are inside the 500 m broadcast radius. The comment in the first test says rooms are checked in key order, and "idle" sorts before "near", so the inactive room has both position and order in its favour. A check that ignored the flag would start "idle" first, and the assertion on `room_id` would get "idle" instead of "near". With the flag honoured it gets "near".

Under the present helper this input cannot even be expressed: asking for a room at -6.2001 yields one with `isActive` true, and starting it would be correct. With the parameter set to false the same position yields a room that must be passed over, so the difference between the two outcomes rests on the flag alone.

I also assert that no notification appears in that test. Skipping a room for autoplay and then falling back to a notice about it would be a believable mistake, and the first test already guards against the same slip for its muted room. The live room at -6.201 is the same one the first test uses, so I have no reason to expect a notice from it.

With autoplay off, the flag matters on the notification side. I put both rooms at -6.2001 with a 50 m silent radius, so distance and zone are identical and only `isActive` separates them. Here I collect the titles of all notifications and compare the whole list with the one Hall title, instead of taking the first entry. Taking the first would depend on the order in which the notifications come back, and an extra notice for "Annex" could hide behind the right one. I keep the assertion that no service is started, as in the existing autoplay-off test.

I deliberately keep a live room in both new cases. A database holding only an inactive room would be the purest form of the question, but the right outcome there is that nothing happens, and the tests poll for something to happen because the check acts off the main thread. Proving nothing would need a fixed sleep, which is slow and can pass simply because the check has not run yet. The live room is the signal that the check has done its work, and since "idle" comes first in key order, its turn is over by then.

The comments have to follow. The header should say that a room that is not broadcasting gets neither action, since that is now part of what the class checks. The helper's description should stop promising a live room and explain the new parameter. The distance arithmetic stays, because the new positions rely on it as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the background broadcast check that BroadcastCheckWorker.schedule starts. Rooms seeded
  * under prayerRooms are measured against a simulated fix at -6.2, 106.8. A live room is then
- * either started as a service carrying its room_id or announced by a notification. Each test
- * writes the database and preferences before scheduling, then polls with await, because the check
- * acts off the main thread.
+ * either started as a service carrying its room_id or announced by a notification; a room that is
+ * not broadcasting gets neither, however close it is. Each test writes the database and
+ * preferences before scheduling, then polls with await, because the check acts off the main
+ * thread.
  */
 package com.example.toa
 
@@ -34,11 +35,13 @@
     }
 
     /**
-     * Builds a live room on the device's longitude; each 0.001 degree of latitude away from -6.2
-     * is about 111 m, measured against the room's 500 m broadcast radius.
+     * Builds a room on the device's longitude; each 0.001 degree of latitude away from -6.2 is
+     * about 111 m, measured against the room's 500 m broadcast radius. The room is live unless
+     * isActive is false, which leaves it in place with its broadcast switched off.
      */
-    private fun live(name: String, lat: Double, silentRadius: Int = 0) = mapOf("name" to name, "latitude" to lat,
-        "longitude" to 106.8, "broadcastRadius" to 500, "silentRadius" to silentRadius, "webrtc" to mapOf("isActive" to true))
+    private fun room(name: String, lat: Double, silentRadius: Int = 0, isActive: Boolean = true) = mapOf("name" to name,
+        "latitude" to lat, "longitude" to 106.8, "broadcastRadius" to 500, "silentRadius" to silentRadius,
+        "webrtc" to mapOf("isActive" to isActive))
 
     /**
      * The sign-in and the device fix are set up first, so the check has a user and a position when
@@ -52,7 +55,7 @@
 
     @Test fun aLiveRoomInRangeAutoplaysAndOneOutOfRangeDoesNot() {
         // Rooms are checked in key order, so "far" would start first if it were taken.
-        Firebase.database.reference.child("prayerRooms").setValue(mapOf("far" to live("Far", -6.21), "near" to live("Hall", -6.201)))
+        Firebase.database.reference.child("prayerRooms").setValue(mapOf("far" to room("Far", -6.21), "near" to room("Hall", -6.201)))
         // Muted, the far room gets no silent notice either.
         app.getSharedPreferences(SettingsFragment.PREF_FILE, Context.MODE_PRIVATE).edit().putString("pref_muted_rooms", "far").apply()
         BroadcastCheckWorker.schedule(app)
@@ -68,7 +71,7 @@
             .putBoolean(SettingsFragment.PREF_AUTOPLAY, false).apply()
         // At -6.2001 the room is about 11 m away, inside both its 50 m silent radius and its 500 m
         // broadcast radius.
-        Firebase.database.reference.child("prayerRooms").setValue(mapOf("near" to live("Hall", -6.2001, silentRadius = 50)))
+        Firebase.database.reference.child("prayerRooms").setValue(mapOf("near" to room("Hall", -6.2001, silentRadius = 50)))
         BroadcastCheckWorker.schedule(app)
         val notice: Notification = await { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull() }
         assertEquals("🔇 Hall is broadcasting", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -76,4 +79,32 @@
         // With autoplay off no service is started; the notice above is the only action.
         assertEquals(null, shadowOf(app).peekNextStartedService())
     }
+
+    @Test fun aRoomInRangeThatIsNotBroadcastingIsPassedOver() {
+        // "idle" comes before "near" in key order and is the closer of the two, so only its
+        // inactive broadcast can keep it from starting first.
+        Firebase.database.reference.child("prayerRooms").setValue(mapOf(
+            "idle" to room("Annex", -6.2001, isActive = false), "near" to room("Hall", -6.201)))
+        BroadcastCheckWorker.schedule(app)
+        assertEquals("near", await { shadowOf(app).peekNextStartedService() }.getStringExtra("room_id"))
+        // Passing the idle room over must not turn into a notice about it.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+    }
+
+    @Test fun withoutAutoplayARoomThatIsNotBroadcastingIsNotAnnounced() {
+        app.getSharedPreferences(SettingsFragment.PREF_FILE, Context.MODE_PRIVATE).edit()
+            .putBoolean(SettingsFragment.PREF_AUTOPLAY, false).apply()
+        // The device is inside the 50 m silent radius of both rooms; only "Hall" is live.
+        Firebase.database.reference.child("prayerRooms").setValue(mapOf(
+            "idle" to room("Annex", -6.2001, silentRadius = 50, isActive = false),
+            "near" to room("Hall", -6.2001, silentRadius = 50)))
+        BroadcastCheckWorker.schedule(app)
+        // All titles are compared, so a notice for the idle room cannot hide behind the right one.
+        val titles = await {
+            shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+                .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf("🔇 Hall is broadcasting"), titles)
+        assertEquals(null, shadowOf(app).peekNextStartedService())
+    }
 }
